After a homework is submitted, the screen reloads it. The answering area and the timeout overlay pick up the fresh data, but the question list above them keeps showing the content from the very first load, because that list is never rebuilt. When the reloaded homework comes back in a different state, for example submitted instead of unsubmitted, the two halves of the screen can disagree. The question list should follow the reloaded homework whenever its type or status has changed. When nothing relevant changed, it should stay as it is, so a plain reload does not reset the reader's place.

Today getData stores the response in mHomeworkBean, toggles the timeout overlay for status 2, calls syncData, and then builds the question adapter only inside an `if (mHomeworkStemAdapter == null)` block. It ends by handing the bean to mDoHomeworkViewProxy. The first call comes from init and the later ones from refresh(), which the proxy triggers after a submission. After the first response the adapter is never null again, so every reload skips the block entirely.

That means the HomeworkDetailAdapter or QuestionTitleAdapter keeps the content0 or content1 list taken from the first bean. Each reload runs syncData on a new bean, and that bean goes to the proxy, but its content lists are never shown. If the server changes what it returns once the status moves on, the question list goes stale while the proxy shows the new state. For instance, it might attach results to subjective questions after submission.

The method already has a parameter, isNeedRefreshHomeworkDetailAdapter. init passes true and refresh passes false, but nothing reads it. It was evidently meant to decide whether the list gets rebuilt. I give it that meaning. True forces a rebuild, and false lets the decision depend on whether the homework changed in a way that matters to the list.

The simplest alternative is to rebuild on every reload. I reject that because the list is a ZoomRecyclerView. Swapping the adapter throws away the scroll position, and probably the zoom of the point-reading page. A reload that only confirms the same state would then jump the reader back to the top. Comparing the content lists themselves would be more precise, but I do not know whether the content beans implement equality. Relying on reference identity would make every reload look changed.

So I remember what the current list was built from. Two new int fields, mStemType and mStemStatus, start at -1 and are set whenever the adapter is created. A small check, shouldRebuildStemAdapter, returns true when the flag forces it or no adapter exists yet. Otherwise it returns true when the bean's getType() or getStatus() differs from the remembered values. Type matters because it decides which adapter class and which content list apply. Status is the state that a submission changes. Both getters are already compared with integer literals in this code, so comparing them with int fields is safe even if they return boxed values.

The building itself moves into bindStemAdapter, with the same two branches as before. Type 0 gets a HomeworkDetailAdapter over getContent0() with scaling enabled. Every other type gets a QuestionTitleAdapter over getContent1() with scaling disabled. setAdapter runs once after the branch instead of in each arm, and the method records the type and status last. Because the old code ran syncData before the adapter block, keeping the call order in onNext means the rebuilt list is still made from a synced bean.

Take a subjective homework, type 1, status 0. Under the present lines the first response builds a QuestionTitleAdapter over that bean's content1. After submission the reload returns status 1, and the list still shows the first bean's content1. Under the new lines the first response builds the same adapter and records 1 and 0. The reload with status 1 differs on status, so a fresh QuestionTitleAdapter is built over the reloaded content1 and status 1 is recorded. A further reload that again returns type 1, status 1 leaves the list and its scroll position untouched.

Some edge cases need care. If a reload ever switched type 0 to type 1, the old code would keep a scalable point-reading list for a subjective homework. The new code rebuilds the list and turns scaling off. The timed-out case, status 2, also counts as a status change from 0, so the list under the overlay matches the bean the overlay reflects. QuestionTitleAdapter receives the view proxy manager, so it probably registers child proxies. A rebuild may therefore leave the old ones attached, and that still has to be checked in the adapter. I leave the overlay, the proxy hand-off, the Back confirmation, the broadcast in refresh() and the forward() extras as they are.

Two comments have to be corrected. The class comment says a reload keeps the adapter built on the first load. The block comment in onNext says later reloads leave the question list as it is. Both become false, so they are reworded to describe the type-and-status rule. The comment in refresh() gains a note that passing false means the list is rebuilt only on such a change. Callers see no difference in how the screen is launched: forward(context, id, name) still starts this activity with the same extras.

A test should pin down three points. The first response always sets an adapter. A reload with an unchanged type and status keeps the same adapter instance. A reload whose status changes from 0 to 1, or whose type changes, installs a new adapter built from the new bean's content list, with setEnableScale matching the new type.

@@ -2,9 +2,9 @@
  * Shows one homework. It loads the homework by the id in the launch intent, fills a zoomable list
  * with the question content, and hands the same bean to a DoHomeworkViewProxy that holds the
  * answering area. After a submission the proxy calls refresh(), which broadcasts a change and
- * reloads the bean. A reload updates the timeout overlay and the proxy, but keeps the content
- * adapter built on the first load. While the homework is still unfinished, Back asks for
- * confirmation before leaving.
+ * reloads the bean. A reload updates the timeout overlay and the proxy, and rebuilds the content
+ * adapter only when the homework's type or status differs from what it was built from. While the
+ * homework is still unfinished, Back asks for confirmation before leaving.
  */
 package com.draveno.homework.view.activity;
 
@@ -40,6 +40,9 @@
 
     private ZoomRecyclerView mReclyView;
     private BaseRecyclerAdapter mHomeworkStemAdapter;
+    // Type and status of the bean the current question adapter was built from; -1 before any build.
+    private int mStemType = -1;
+    private int mStemStatus = -1;
     private HomeworkBean mHomeworkBean;
     private DoHomeworkViewProxy mDoHomeworkViewProxy;
     private ViewGroup mVpReachDoHomework;
@@ -101,21 +104,11 @@
 
                         // syncData runs before any content list or the bean itself is handed on.
                         homeworkBean.syncData();
-                        // The adapter is built only on the first response. Later reloads through
-                        // refresh() leave the question list as it is and update only the status
-                        // views and the proxy.
-                        if (mHomeworkStemAdapter == null) {
-                            //创建题目的适配器 点读和主观题
-                            if (homeworkBean.getType() == 0) {//点读
-                                mHomeworkStemAdapter = new HomeworkDetailAdapter(homeworkBean.getContent0());
-                                mReclyView.setEnableScale(true);
-                                mReclyView.setAdapter(mHomeworkStemAdapter);
-                            } else {//主观
-                                mHomeworkStemAdapter = new QuestionTitleAdapter(homeworkBean.getContent1(), HomeworkDetailActivity.this, getViewProxyMannger());
-                                mReclyView.setEnableScale(false);
-                                mReclyView.setAdapter(mHomeworkStemAdapter);
-                            }
-
+                        // The adapter is built on the first response, or when forced. Later reloads
+                        // through refresh() rebuild the question list only if the homework's type or
+                        // status changed; otherwise the list, with its scroll and zoom, stays as it is.
+                        if (shouldRebuildStemAdapter(homeworkBean, isNeedRefreshHomeworkDetailAdapter)) {
+                            bindStemAdapter(homeworkBean);
                         }
 
                         if (mDoHomeworkViewProxy != null) {
@@ -125,6 +118,27 @@
 
 
                 });
+    }
+
+    private boolean shouldRebuildStemAdapter(HomeworkBean homeworkBean, boolean force) {
+        if (force || mHomeworkStemAdapter == null) {
+            return true;
+        }
+        return homeworkBean.getType() != mStemType || homeworkBean.getStatus() != mStemStatus;
+    }
+
+    private void bindStemAdapter(HomeworkBean homeworkBean) {
+        //创建题目的适配器 点读和主观题
+        if (homeworkBean.getType() == 0) {//点读
+            mHomeworkStemAdapter = new HomeworkDetailAdapter(homeworkBean.getContent0());
+            mReclyView.setEnableScale(true);
+        } else {//主观
+            mHomeworkStemAdapter = new QuestionTitleAdapter(homeworkBean.getContent1(), this, getViewProxyMannger());
+            mReclyView.setEnableScale(false);
+        }
+        mReclyView.setAdapter(mHomeworkStemAdapter);
+        mStemType = homeworkBean.getType();
+        mStemStatus = homeworkBean.getStatus();
     }
 
     @Override
@@ -160,7 +174,8 @@
     @Override
     public void refresh() {
         // Broadcasts true on the fresh_homework channel for other observers before reloading this
-        // screen's own data.
+        // screen's own data. The reload does not force a rebuild of the question list; it is
+        // rebuilt only if the reloaded homework's type or status changed.
         LiveEventBus.get("fresh_homework").broadcast(true);
         getData(false);
     }
